The request error mapper only looks at the outermost throwable it is given. When a timeout, refused connection, HTTP status failure or JSON error arrives wrapped inside another exception, as adapters and callback layers often do, the user gets the generic "系统异常，请稍后再试" message with code 2 instead of the specific text and code. Failures should be judged by the first recognisable exception anywhere in the cause chain. Results for exceptions that are recognised directly must not change, and a cause chain that loops back on itself must not hang the app.

Today parseException first checks connectivity through NetworkUtil and returns code 0 when the device is offline. After that it runs a single instanceof chain against the throwable it was handed. HttpException gives code 3 with the status in the text. SocketTimeoutException, TimeoutException and ConnectException give code 4. JSONException gives code 1. Anything else falls to code 2. The chain only ever inspects `e` itself. It never calls getCause().

That is where the gap comes from. Request failures seldom reach the repository's failure path bare. An RxJava or Retrofit call adapter, or any layer that turns a checked exception into a RuntimeException, will probably hand over a wrapper whose cause is the real SocketTimeoutException or HttpException. The repository passes whatever it caught straight into parseException. For `new RuntimeException(new SocketTimeoutException("timeout"))` the present code returns "系统异常，请稍后再试" with code 2. The user is told the system failed when the network was simply slow. Likewise `new IOException(new JSONException("bad"))` yields code 2 rather than the "errorCode: -1" message with code 1.

What I want is a walk down the cause chain, from the outermost throwable inward, that stops at the first link matching one of the known categories. To keep that clean I am pulling the per-type checks out into a private helper, classify. It looks at a single throwable without its causes and returns the ErrorMessage for a recognised type, or null. parseException keeps the offline check exactly where it is. It then loops over `e`, `e.getCause()` and so on, returns the first non-null result, and only falls back to the code-2 message when no link is recognised.

The outermost-first order is deliberate. Any throwable that matches today still matches at the very first step, so HttpException, the three timeout and connection types and JSONException passed directly produce the same text and code as before. The change only affects inputs that currently end in code 2. I considered jumping straight to the root cause instead. That would change results for something like a JSONException that carries an HttpException as its cause: today it is code 1, and under a root-first rule it would become code 3. Outermost-first avoids that and keeps the behaviour callers already rely on for directly thrown exceptions.

Cycles need a guard. Throwable.initCause only refuses the throwable itself as its own cause, so a chain A → B → A can be built and a naive getCause loop would spin forever. I am tracking visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stopping when add returns false. Identity matters because exception classes could override equals. The set makes the walk finite for any chain, and it needs three new java.util imports and nothing beyond the standard library. A fixed depth limit would also work, but it would need an arbitrary number and could cut off a legitimately deep chain.

If `e` is null, the loop does not run and the method returns the code-2 message, which is what the instanceof chain gives today. The offline branch still comes first, so while disconnected every failure, wrapped or not, still maps to code 0. Gson's parse exceptions are still not JSONException. They stay in code 2 unless something deeper in their chain, such as a timeout, is recognised. I am keeping that remark in the helper's comment so the existing note stays true.

The comments have to follow the code. The class header says the class turns failures into a message and code, so I am extending it to say that wrapped failures are judged by the first cause it recognises. The Chinese Javadoc table of cases gets a line for wrapped exceptions, and the `@param` text notes that `e` may be a wrapper. The "Codes:" comment moves onto the helper, since that is now where the codes are assigned, and it says that code 2 is the fallback in parseException.

Nothing outside the method changes shape. parseException keeps its package-private static signature and still returns an ErrorMessage, so the repository's `callback.failed(HttpUtils.parseException(e))` compiles and behaves as before for every directly recognised exception. The codes 0 to 4 and their texts stay identical, which matters if the host or a server-side report keys on them.

A test should pin several things. Each bare type must keep its current code: 3 with the status for HttpException, 4 for each of the three timeout and connection types, 1 for JSONException, and 2 for a plain RuntimeException. A RuntimeException wrapping a SocketTimeoutException must now give 4, and a two-level wrapper around a JSONException must give 1. A JSONException whose cause is an HttpException must still give 1, showing the outermost match wins. Two exceptions set as each other's cause must return code 2 instead of looping, and a null argument must return code 2.

@@ -1,6 +1,6 @@
 /*
  * Holds a host-supplied source of the Application and turns request failures into a user message
- * plus a numeric code.
+ * plus a numeric code, judging a wrapped failure by the first cause in its chain that it recognises.
  */
 package com.example.eagleweb.shttplib.http;
 
@@ -12,6 +12,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -50,8 +53,10 @@
      * 解析异常 : 系统异常，请稍后再试. errorCode: -1
      * <p>
      * 其他 : 系统异常，请稍后再试
+     * <p>
+     * 包装异常 : 沿 getCause() 链由外向内查找，以第一个可识别的异常为准
      *
-     * @param e 网络异常
+     * @param e 网络异常（可以是包装了真正原因的异常）
      * @return 对应当前网络异常的提示信息。
      */
     static ErrorMessage parseException(Throwable e) {
@@ -63,9 +68,32 @@
         if (application != null && !NetworkUtil.isNetworkAvailable(application)) {
             return ErrorMessage.create("您的网络不可用，请检查网络后再试", 0);
         }
-        // Codes: 3 for an HTTP status failure, 4 for a timeout or refused connection, 1 for
-        // JSONException, 2 otherwise. Gson's parse exceptions are not JSONException, so they land
-        // in code 2.
+        // Failures often arrive wrapped in another exception, so the cause chain is walked from the
+        // outermost throwable inward and the first link that classify recognises decides the
+        // result. A throwable recognised on its own is therefore mapped exactly as before. The
+        // identity set ends the walk if a chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+            ErrorMessage message = classify(cause);
+            if (message != null) {
+                return message;
+            }
+        }
+        return ErrorMessage.create("系统异常，请稍后再试", 2);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to a message.
+     * <p>
+     * Codes: 3 for an HTTP status failure, 4 for a timeout or refused connection, 1 for
+     * JSONException. Anything else gives null, and parseException falls back to code 2 when no
+     * link in the chain is recognised. Gson's parse exceptions are not JSONException, so unless a
+     * deeper cause matches they land in code 2.
+     *
+     * @return the message for a recognised failure, or null.
+     */
+    @Nullable
+    private static ErrorMessage classify(@NonNull Throwable e) {
         if (e instanceof HttpException) {
             return ErrorMessage.create("系统异常，请稍后再试. errorCode: " + ((HttpException) e).code(), 3);
         } else if (e instanceof SocketTimeoutException ||
@@ -74,8 +102,7 @@
             return ErrorMessage.create("网络不给力，请检查网络或稍后重试", 4);
         } else if (e instanceof JSONException) {
             return ErrorMessage.create("系统异常，请稍后再试. errorCode: -1", 1);
-        } else {
-            return ErrorMessage.create("系统异常，请稍后再试", 2);
         }
+        return null;
     }
 }
